After scheduleRetry puts the journal into RETRY with a retryAt time, the journal offers no way to ask when that retry falls due. Recovery waits in WAITING get getRetryDelay, but upload retries do not, so callers have to read retryAt from the raw JSON themselves. The journal should report the time left until a scheduled upload retry, with the same conventions getRetryDelay uses.

The journal has two kinds of waiting. A failed cycle goes to WAITING through fail, and getRetryDelay turns failureAt and the recovery count into milliseconds left. It returns 0 when the recovery is due and -1 when nothing applies or the clock has moved back behind last. An upload that needs another attempt goes to RETRY through scheduleRetry, which stores retryAt as now plus 1000 or 3000. Only validate reads retryAt back, and only to check that it is not negative. A caller that wants to know whether the retry is due has to cast state to JSONObject, check the phase and compare retryAt itself. The controller probably does that kind of raw access already for other fields, and that is how phase and clock checks end up inconsistent.

I want a read-only query next to getRetryDelay that mirrors its contract. It returns the milliseconds until retryAt, 0 once it has passed, and -1 in several cases: no state, the phase is not RETRY, retryAt is not positive, now is earlier than last, or anything throws. I could extend getRetryDelay to handle RETRY as well, but it already returns 0 to mean a recovery is due, and the controller acts on that with getRetryDelay(nowUtc) == 0L. Overloading it would make a due upload retry look like a due recovery, so a separate method is safer. Like getRetryDelay, it must not touch last or call save. Asking for a delay is not a transition and must not set flag or advance time.

On the edge cases: validate only requires retryAt to be non-negative, even in RETRY. A journal read back from storage could therefore be in RETRY with retryAt 0. Treating that as already due would trigger an upload with no schedule behind it, so retryAt of 0 or less gives -1. The now-before-last check matches getRetryDelay: the journal refuses backward times in updateLast, and reporting a delay against such a time would be meaningless. With now at least last and last positive, now is positive, and retryAt is positive, so retryAt minus now cannot overflow. Plain subtraction is enough, and Math.max clamps a past retryAt to 0. I read the fields with getLong, as getRetryDelay does, and any JSONException falls into the catch and yields -1.

Here is an example. With uploads 2, scheduleRetry(10000) leaves phase RETRY, last 10000 and retryAt 13000. Today there is no answer short of parsing the JSON. With the new query, now 11000 gives 2000, now 13500 gives 0, and now 9000 gives -1 because it lies before last. After fail moves the journal to WAITING, the same query gives -1 at any time, while getRetryDelay takes over.

The class header lists what each group of methods does and should mention the two read-only delay queries. Tests should pin down these cases: RETRY before and after retryAt, equality with retryAt giving 0, RETRY with retryAt 0, a non-RETRY phase, a null state, and now earlier than last. They should also check that flag and last are unchanged after the call.

@@ -3,7 +3,9 @@
  * "state". createJournal builds a fresh record and validate checks a record read back. finish,
  * fail and scheduleRetry move the journal between phases. Each first advances "last" through
  * updateLast, which rejects non-positive or backward times, and then persists with save. After any
- * failed save, flag stays set and those methods refuse further changes.
+ * failed save, flag stays set and those methods refuse further changes. getRetryDelay and
+ * getUploadRetryDelay only read the journal and report how long until the WAITING recovery or the
+ * RETRY upload falls due.
  */
 package app.requests;
 
@@ -160,6 +162,28 @@
 	}
 
 	/**
+	 * Returns the milliseconds until the upload retry set by scheduleRetry, 0 when it is due, or -1
+	 * in these cases: no state, the phase is not RETRY, retryAt is not positive, now is before last,
+	 * or an error occurs. With retryAt 13000 and last 10000, now 11000 gives 2000 and now 13500
+	 * gives 0. Neither "last" nor the stored journal changes.
+	 */
+	public long getUploadRetryDelay(long now) {
+		try {
+			JSONObject json = (JSONObject) this.state;
+			if (json == null || !"RETRY".equals(json.optString("phase"))) {
+				return -1L;
+			}
+			long retryAt = json.getLong("retryAt");
+			if (retryAt <= 0 || now < json.getLong("last")) {
+				return -1L;
+			}
+			return Math.max(0L, retryAt - now);
+		} catch (Throwable unused) {
+			return -1L;
+		}
+	}
+
+	/**
 	 * Uses a blocking commit. A false result or an exception sets flag, and nothing in this class
 	 * clears it again.
 	 */
